The loan amount dialog accepts any non-empty text. A caller that knows how much may be borrowed has no way to say so, and the user only finds out after confirming, if at all. Let callers optionally supply a maximum amount. With one, the empty field should name the maximum, and text above it should disable confirm and show the maximum as an error until the amount fits again. An amount equal to the maximum is fine. A maximum that is absent or not a number means no limit, and existing callers must keep compiling and behaving as today.

The dialog's whole notion of a valid amount sits in afterTextChanged: isEnable is StringUtils.isNotNullOrEmpty on the text, and the confirm button follows it. The comment there says it outright, any non-empty text, even "0", is enough. The constructor takes a title, an amount to prefill and a callback, so a caller that knows a ceiling has nowhere to put it. It can only reject the value in the callback, and by the header comment the dialog is dismissed right after that, so the user would have to open it again and retype.

What I want is for the dialog to know the ceiling and act on it while the user types. The watcher is the right spot, because it already decides the button state on each change. Checking only at confirm time is the alternative, but then the button would look usable for an amount that is going to be refused, which goes against how the dialog already treats empty text. Disabling the button alone would be puzzling too, since a filled field with a dead button explains nothing, so the field also needs an error that names the maximum.

The constructor needs care. The callback is the last parameter, so Kotlin callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break anyone passing the callback positionally as the fourth argument. I therefore put the maximum between amount and mCallBack in the primary constructor and keep the four-argument form as a secondary constructor that passes null. Both old call styles still resolve, and the argument counts differ, so there is no ambiguity.

I parse the maximum once, as a BigDecimal. A maximum that is null or does not parse leaves maxMoney null, which means no limit. That matches how isZero treats unparseable input, falling back to false instead of throwing. The risk is that a caller passing a badly formatted maximum silently gets an unlimited dialog, so the parameter carries a comment saying so. The maximum should be a plain number; one with grouping separators would not parse.

For the typed text I go through MoneyUtils.parseMoney first, because that is how confirming turns the text into the amount the callback receives, and the comparison should judge that same amount. It does mean parseMoney runs on half-typed text such as "1." and no longer only on confirmation. Each such text can already be confirmed today, so it is nothing new for that function in kind, but its handling of them still has to be checked. When there is no limit, the helper returns before calling it, so existing callers do not take on even that.

Take a maximum of "1000". If the user types "1500" today, isEnable is true and the button is live. With the limit, parseMoney should give 1500, which is greater than 1000, so the button is disabled and the error is set. If the user types "1000.00", the comparison uses compareTo, which ignores scale, so it is not greater and the button stays enabled. Deleting a digit from "1500" leaves "150", which sets the error back to null and enables the button. Typing "0" still enables the button, with or without a limit; rejecting zero is a separate question that I leave alone.

The hint has two regimes. Without a maximum, the watcher still sets "0.00" once text has appeared, exactly as now. With one, I set the hint before the prefill, so an empty field names the maximum from the start, and the watcher must not overwrite it. Making the error and the "0.00" hint two branches of one condition gives both properties, and it also means the error is never touched for callers without a limit. Hint and error share one string so they cannot drift apart. It is a literal in the class, as "0.00" already is.

The prefill needs no special handling. setText runs after the watcher is attached, so a prefilled amount above the maximum goes through the same check: it stays in the field, with the button disabled and the error set. I prefer that to clamping it quietly, since changing someone's loan amount without telling them would be worse. The comments there and at the top of the file have to say this.

Tests should pin the boundary at the maximum, one step above it, and recovery after shortening the text. They should also cover an over-limit prefill, the hint with and without a maximum, an unparseable maximum behaving like none, and the four-argument constructor still enabling confirm for any non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for entering a loan amount, prefilled from amount unless that amount
  * parses to zero. A cashier input filter restricts typing, and a text watcher enables the confirm
- * button only while the field has text. Confirming passes the parsed amount to mCallBack and then
- * dismisses the dialog.
+ * button only while the field has text. When a maximum amount is given, the field's hint names it,
+ * and text above it disables the button and shows an error on the field. Confirming passes the
+ * parsed amount to mCallBack and then dismisses the dialog.
  */
 package com.landalin.work.ui.loan.view
 
@@ -29,12 +30,30 @@
         context: Context,
         private val title: String,
         private val amount: String,
+        // 最高可借金额，为null或无法解析为数字时不限制
+        maxAmount: String?,
         private val mCallBack: (String) -> Unit
 ) : BaseBottomDialog(context, R.style.DialogSoftInput) {
 
     override val heightPCT: Float get() = 0f
 
     override val layoutId: Int get() = com.landalin.work.R.layout.dialog_layout_loan_amount
+
+    // Null means there is no limit.
+    private val maxMoney = maxAmount?.toBigDecimalOrNull()
+
+    // Serves as both the hint and the error text; null exactly when maxMoney is null.
+    private val maxAmountTip: String? = maxMoney?.let { "最高可借${MoneyUtils.formatMoneyNormal(it.toPlainString())}" }
+
+    /**
+     * 不限制最高金额的借款金额弹框
+     */
+    constructor(
+            context: Context,
+            title: String,
+            amount: String,
+            mCallBack: (String) -> Unit
+    ) : this(context, title, amount, null, mCallBack)
 
     override fun initView() {
         findViewById<ImageView>(com.landalin.work.R.id.ivLoanAmountClose).setOnClickListener { dismiss() }
@@ -50,11 +69,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, even "0", enables the confirm button, and clearing the field
-                // disables it.
-                val isEnable = StringUtils.isNotNullOrEmpty(s.toString())
-                findViewById<Button>(com.landalin.work.R.id.btLoanAmountConfirm).isEnabled = isEnable
-                if (isEnable) {
+                // Any non-empty text within the limit, even "0", enables the confirm button.
+                // Clearing the field or going over the limit disables it.
+                val hasText = StringUtils.isNotNullOrEmpty(s.toString())
+                val isOver = hasText && isOverMax(s.toString())
+                findViewById<Button>(com.landalin.work.R.id.btLoanAmountConfirm).isEnabled = hasText && !isOver
+                if (maxAmountTip != null) {
+                    // Null clears the error as soon as the amount fits again.
+                    findViewById<EditText>(com.landalin.work.R.id.etLoanAmount).error = if (isOver) maxAmountTip else null
+                } else if (hasText) {
                     // The hint only shows while the field is empty, so setting it here affects the
                     // field after the user clears it. This code sets it only once text has
                     // appeared.
@@ -62,8 +85,11 @@
                 }
             }
         })
+        // With a limit, an empty field names it from the start and the watcher leaves the hint alone.
+        maxAmountTip?.let { findViewById<EditText>(com.landalin.work.R.id.etLoanAmount).hint = it }
         // Runs after the watcher is attached, so the initial text also sets the button state: an
-        // amount of "0.00" gives an empty field and a disabled button.
+        // amount of "0.00" gives an empty field and a disabled button. An amount over the limit
+        // stays in the field, with the button disabled and the error set.
         findViewById<EditText>(com.landalin.work.R.id.etLoanAmount).setText((if (isZero(amount)) null else amount)?.let { MoneyUtils.formatMoneyNormal(it) } ?: "")
         findViewById<Button>(com.landalin.work.R.id.btLoanAmountConfirm).setOnClickListener {
             mCallBack.invoke(MoneyUtils.parseMoney(findViewById<EditText>(com.landalin.work.R.id.etLoanAmount).text.toString()))
@@ -79,4 +105,13 @@
         return money.toDoubleOrNull()?.let { it == 0.00 } ?: false
     }
 
+    /**
+     * 判断输入的金额是否超过最高可借金额，没有限制或无法解析为数字时返回false
+     */
+    private fun isOverMax(money: String): Boolean {
+        val max = maxMoney ?: return false
+        // Parsed the same way as on confirm, so the check judges the amount mCallBack would get.
+        return MoneyUtils.parseMoney(money).toBigDecimalOrNull()?.let { it > max } ?: false
+    }
+
 }
